When the Weibo profile arrives, the login always goes ahead with whatever uid is saved in preferences, even if none was saved. It then attempts a login with an empty account id and overwrites the stored profile. A missing uid should stop the login and ask the user to authorize again.

In `onComplete`, once `WeiboUserInfo.parse` succeeds, the listener writes nickname, gender, signature and avatar into `UserPreferences`. It maps the gender to a sex code and calls `activity.loginWithPlatform` with `getSinaUid()` read back from preferences. An existing comment already says the uid must be stored before this request completes, but nothing checks that it was. If the authorization step did not save a uid, or the preferences were cleared in between, the login is sent with an empty or null id. The profile of an account we cannot identify still replaces whatever was stored before.

I want to read the uid once, right after the successful parse and before any preference is written. If `TextUtils.isEmpty(uid)`, the listener shows a toast asking the user to authorize again and returns. It stores nothing and does not call `loginWithPlatform`. Otherwise it continues as today and passes the local `uid` into `loginWithPlatform`. I prefer this to checking only at the final call, because by then the nickname and avatar would already be overwritten with data that cannot be tied to an account. Taking the uid from the response instead is not an option here: the code deliberately does not use the response fields for it, and I keep it that way. `TextUtils` is already imported, and `showToast` is already how this listener reports failures, so the new path matches the empty-response branch.

Two comments need to change with this. The header says the listener always logs in with the saved uid, and the inline comment before `loginWithPlatform` describes the uid requirement. I move that requirement to the new check and trim the inline comment to the point that still holds. `getSinaUid` probably returns a String, since it is passed as the first string argument of `loginWithPlatform`.

Example: with a saved uid of "", today the code calls `loginWithPlatform("", nickName, sex, ...)` after overwriting the stored profile. With the change, the user sees the re-authorize toast and preferences stay untouched. With a saved uid of "12345", both versions store the profile and call `loginWithPlatform("12345", ...)` with the same sex code. A test should cover both cases, including that no setter is called when the uid is empty.

@@ -1,7 +1,8 @@
 /*
- * Handles the Weibo user info response during login. It parses the profile, stores nickname,
- * gender, signature and avatar in UserPreferences, then logs in with the Weibo uid already saved
- * there. An empty body or a failed parse is shown as a toast, and request exceptions are decoded
+ * Handles the Weibo user info response during login. It parses the profile and, if no Weibo uid is
+ * saved in UserPreferences, stores nothing and asks the user to authorize again. Otherwise it stores
+ * nickname, gender, signature and avatar there, then logs in with that saved uid. An empty body or
+ * a failed parse is shown as a toast, and request exceptions are decoded
  * into an error object and toasted.
  */
 package cn.ixverex.muguang;
@@ -31,6 +32,14 @@
             WeiboUserInfo userInfo = WeiboUserInfo.parse(response);
             if (userInfo != null) {
                 LogUtil.log("sinaResponse", "response:" + response);
+                // The uid is read from preferences and must have been stored before this request
+                // completes. Without it the login cannot proceed, so the profile is not stored and
+                // the user is asked to authorize again.
+                String uid = UserPreferences.getInstance(activity.getApplicationContext()).getSinaUid();
+                if (TextUtils.isEmpty(uid)) {
+                    activity.showToast("未获取到微博账号信息，请重新授权");
+                    return;
+                }
                 UserPreferences.getInstance(activity.getApplicationContext()).setNickName(userInfo.nickName);
                 UserPreferences.getInstance(activity.getApplicationContext()).setSinaSex(userInfo.gender);
                 UserPreferences.getInstance(activity.getApplicationContext()).setSignature(userInfo.signature);
@@ -45,9 +54,8 @@
                 else if (gender.equals("w")) {
                     sex = "-1";
                 }
-                // The uid is read from preferences, so it must be stored before this request
-                // completes; the response fields are not used for it.
-                activity.loginWithPlatform(UserPreferences.getInstance(activity.getApplicationContext()).getSinaUid(), userInfo.nickName, sex, userInfo.signature, userInfo.avatarUrl, userInfo.location);
+                // The response fields are not used for the uid.
+                activity.loginWithPlatform(uid, userInfo.nickName, sex, userInfo.signature, userInfo.avatarUrl, userInfo.location);
             }
             else {
                 // When parsing fails, the raw response text is shown to the user.
